The isolated info layer lets the host switch the channel name off, but not the loading animation, so states 1 and 6 always replace the name with it. Hosts should be able to turn the animation off and keep the name on screen, with today's behaviour as the default.

In `refresh`, `isChannelVisible` depends only on `currentState`: it is false for states 1 and 6 and true for everything else. `isLoadingVisible` is its negation combined with a non-null resource. The only switch the layer stores is `channelNameEnabled`, so a host that prefers a steady label has no way to ask for one. Whenever the state becomes 1 or 6, the name gives way to the animation.

I add a `loadingEnabled` field that defaults to true, with a `setLoadingEnabled` setter, and let it feed into `isChannelVisible`. Applying it only to `isLoadingVisible` would be the more obvious choice, but states 1 and 6 would then hide the animation and still suppress the name, leaving the corner blank. With the switch in `isChannelVisible`, `isLoadingVisible` follows without its own change, because it is derived from that value. A constructor argument would also work, but a setter matches how the window already drives this layer through `setChannelNameEnabled`.

Take state 6 with a resource. At present `isChannelVisible` is false and `isLoadingVisible` is true. With loading turned off, `isChannelVisible` becomes true and `isLoadingVisible` false. With loading left on, the result is the same as now. State 0 gives `isChannelVisible` true under either setting. If the resource is null, `isLoadingVisible` is false in every case. Hosts that never call the new setter see no difference.

The setter returns early on a repeated value and otherwise calls `refresh`, so a change made in state 6 takes effect immediately. The rest of `refresh` probably starts and cancels the animation from `isLoadingVisible`, and a test should confirm that switching off mid-animation stops it and switching back on restarts it. Tests should also cover states 1 and 6 with loading off, and both switches off together, where neither view should appear. The header comment and the state example describe the old rule, so both need to mention the new switch.

@@ -3,8 +3,9 @@
  * loading animation or the current play resource's channel name. Both views are built and added in
  * the constructor. After that, every public entry point funnels into refresh, which re-reads the
  * resource from the provider and sets visibility from the stored play state, the attach flag and
- * the channel-name switch. The host calls onAttach to let the animation run and onDetach to stop
- * it and hide both views. setPlayState and setChannelNameEnabled ignore repeated values.
+ * the channel-name and loading switches. The host calls onAttach to let the animation run and
+ * onDetach to stop it and hide both views. setPlayState and both switch setters ignore repeated
+ * values.
  */
 package hik.common.os.videoplayer.view.access.isolated
 
@@ -34,6 +35,7 @@
     private val centerLoadingView = LottieAnimationView(container.context)
     private val channelNameView = TextView(container.context)
     private var channelNameEnabled = true
+    private var loadingEnabled = true
 
     /**
      * Only gates starting the animation: while detached, refresh can still make the loading view
@@ -106,10 +108,11 @@
         val resource = currentResource
         val currentState = this.currentState
 
-        // 播放状态为 1 或 6 时显示加载动画，隐藏通道名
-        val isChannelVisible = currentState != 1 && currentState != 6
-        // Example: state 6 with a resource shows the loading view and hides the name. State 6 with
-        // no resource hides both. State 0 with a resource shows only the name.
+        // 播放状态为 1 或 6 时显示加载动画，隐藏通道名；加载动画关闭时始终保留通道名
+        val isChannelVisible = !loadingEnabled || (currentState != 1 && currentState != 6)
+        // Example with loading enabled: state 6 with a resource shows the loading view and hides
+        // the name. State 6 with no resource hides both. State 0 with a resource shows only the
+        // name.
         val isLoadingVisible = !isChannelVisible && resource != null
 
         centerLoadingView.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
@@ -143,6 +146,14 @@
         if (channelNameEnabled == enabled) return
 
         channelNameEnabled = enabled
+        refresh()
+    }
+
+    /** While disabled, states 1 and 6 keep the channel name instead of the loading animation. */
+    fun setLoadingEnabled(enabled: Boolean) {
+        if (loadingEnabled == enabled) return
+
+        loadingEnabled = enabled
         refresh()
     }
 
